Once several hidden files are selected in edit mode, the adapter offers no way to act on them together. It can only count the selection. To unhide or delete the selected files, a caller has to walk the shared hidden list itself and remove rows one at a time by position. Every single removal shifts the later indexes, so a second removal by its original position hits the wrong file. The adapter should be able to hand back the selected files in list order, and to drop them all from the list in one step, with correct row notifications.

Today the adapter tracks a selection through each model's edited flag. A tap in edit mode flips it, `setAllEdited` sets it across the whole list, and `getEditedCount` walks `HiddenFileManager.hiddenList` to count the models with the flag set. That count is the only read access to the selection. The only way to take rows out is `removeItem(int position)`. It removes one index, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, HiddenFileManager.hiddenList.size())`.

This gets awkward as soon as a caller wants to act on a multi-item selection. The fragment already compares `getEditedCount()` with the list size to drive select-all. A bulk unhide or delete then has to repeat the edited-flag scan and issue `removeItem` calls in the right order. Take a list of 7 models with indexes 1 and 4 edited. Calling `removeItem(1)` and then `removeItem(4)` removes what was originally index 5, because the first removal shifted everything after it down by one. Each call also rebinds a range starting at its own position. The work is correct only if the caller knows to remove in descending order, and the adapter does nothing to help.

I want two additions that rest on the selection state the adapter already owns. `getEditedItems()` returns the edited models in list order as a new `ArrayList`. A caller can then pass them to the unhide or delete logic without touching the shared list, and changing the returned list does not change `hiddenList`. A null `hiddenList` gives an empty list, which mirrors how `getEditedCount` treats a null list as 0. `removeEditedItems()` removes every edited model from the shared list and notifies the adapter. It returns the removed models in their original order, so the caller still has them for the file operations.

For the removal I walk the list from the last index down to 0. Removing a higher index never moves a lower one, so each `notifyItemRemoved(i)` names the position the row really had at that moment. I insert each removed model at the front of the result, so the returned list ends up in ascending order. I also remember the lowest removed index. After the loop I call `notifyItemRangeChanged(firstRemoved, size - firstRemoved)` once. Every row from there on has shifted, so its click handlers captured a stale position. Ad slots are fixed by position in `getItemViewType`, so those rows may also need a different view type. That is the same reason `removeItem` rebinds from its position onward. I pass the real remaining count rather than the full list size. When the removed rows were all at the tail, the count is 0 and the call does nothing. When nothing is edited, `firstRemoved` stays -1 and no notification is sent.

I considered an alternative that reuses `removeItem` in a loop. It would send one range change per removed row, each one at a nonzero position reaching past the end of the list, so I prefer a single pass. I also considered clearing the edited flag on the removed models. I leave the flags alone, because the caller may still want to read them, and the removed models are no longer in the list the adapter binds. I also do not touch the static `editMode`. The fragment already sets `HiddenFileAdapter.editMode = false` itself when it leaves selection, and leaving edit mode stays its decision.

With the 7-item example, the new code removes index 4 and notifies it, then removes index 1 and notifies it. It then rebinds the range starting at 1 with count 4, because 5 items remain. It returns the two models that were at 1 and 4, in that order. A later `getEditedCount()` gives 0. Under the present lines, the same selection takes the caller's own scan plus two `removeItem` calls, and calling them in ascending order removes the wrong file.

Besides the two methods, the change needs an `java.util.ArrayList` import next to the existing `java.util.List` import. The header comment also has to mention the new selection accessors, and it currently lists only `removeItem` and `addItem` as changing the shared list. No existing signature, listener interface or public constant changes, so `removeItem`, `getEditedCount`, `setAllEdited` and the static fields keep working as callers use them today.

A test should pin down several cases. A selection at scattered indexes must come back in ascending order and leave the right models behind. A selection that includes the last index must not produce a negative or out-of-range notification. An empty selection must return an empty list and leave the adapter untouched. A null `hiddenList` must give empty results from both methods. The list returned by `getEditedItems` must be independent of the shared list.

@@ -4,7 +4,8 @@
  * nonzero multiple of 5. Every position maps to the model at that index, so the row count is the
  * list size. A long press sets the static editMode flag, which swaps each row's option button for
  * a checkbox; taps then flip each model's edited flag, which getEditedCount reads and setAllEdited
- * sets. Clicks reach two optional listeners as positions, and removeItem and addItem change the
+ * sets, and getEditedItems and removeEditedItems return or drop the selected models. Clicks reach
+ * two optional listeners as positions, and removeItem, removeEditedItems and addItem change the
  * shared list before notifying.
  */
 package com.galrato.hidepicturesvideo.adapter;
@@ -39,6 +40,7 @@
 import com.galrato.hidepicturesvideo.util.TimeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Returns the edited models in list order, whether or not they are on screen; a null list
+     * gives an empty list. The result is a new list, so changing it leaves the shared list alone.
+     */
+    public List<GalleryModel> getEditedItems() {
+        List<GalleryModel> edited = new ArrayList<>();
+        if (HiddenFileManager.hiddenList != null) {
+            for (GalleryModel model : HiddenFileManager.hiddenList) {
+                if (model.isEdited()) {
+                    edited.add(model);
+                }
+            }
+        }
+        return edited;
+    }
+
+    /**
      * Removes the model from the shared list, then rebinds from position onward. Later rows
      * thereby refresh the positions their click handlers captured and, since ad slots are fixed by
      * position, their view types.
@@ -110,6 +128,34 @@
         HiddenFileManager.hiddenList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, HiddenFileManager.hiddenList.size());
+    }
+
+    /**
+     * Removes every edited model from the shared list, walking from the end so lower indexes stay
+     * valid, and notifies each removed position. Rows from the first removed position onward are
+     * then rebound so their captured positions and ad slots follow the new order. Returns the
+     * removed models in list order; a null list gives an empty list.
+     */
+    public List<GalleryModel> removeEditedItems() {
+        List<GalleryModel> removed = new ArrayList<>();
+        if (HiddenFileManager.hiddenList == null) {
+            return removed;
+        }
+        int firstRemoved = -1;
+        for (int i = HiddenFileManager.hiddenList.size() - 1; i >= 0; i--) {
+            GalleryModel model = HiddenFileManager.hiddenList.get(i);
+            if (model.isEdited()) {
+                HiddenFileManager.hiddenList.remove(i);
+                removed.add(0, model);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            notifyItemRangeChanged(firstRemoved,
+                    HiddenFileManager.hiddenList.size() - firstRemoved);
+        }
+        return removed;
     }
 
     /**
